The two decimal value inputs, used for discount amounts and percentages, accept any number of digits after the dot. Text such as "12.345" or "0.0001" is stored as the value, and in percentage mode it is kept too, because only the upper bound of 100 is checked. Nobody enters money or a discount percentage more precisely than two decimal places, and extra digits end up in state and later calculations. Both inputs should reject text with more than two fractional digits and leave the current value untouched. Every other input they accept today should still be accepted.

Selectors 2 and 7 both handle a free-text decimal field, and in the program they back the two value inputs of the discount screen. Today each branch does the same thing. Empty input is let through so the field can be cleared. Anything else must match `^\d*\.?\d*$`, which means digits with at most one dot. If primaryState holds "%", the parsed value must also not exceed 100.0 before the text goes into secondaryState. A rejected keystroke just breaks out of the switch, so both states keep their previous values and the field appears not to take the character.

The gap is that the pattern puts no limit on the part after the dot. "12.345" matches, and so does "0.123456789". In percentage mode, 12.345 is at most 100, so it is stored. In the other mode there is no numeric check at all, so any precision is stored. For a money amount or a discount percentage, more than two decimal places means nothing, and it only leaves odd values for whatever computes totals from them later.

I want the rule to be "digits, at most one dot, at most two digits after it", with empty input still allowed. I'll write the limit as a named constant, MAX_FRACTION_DIGITS = 2, so the number appears in one place. The check goes into a private static helper, isAcceptedDecimal. The helper runs the existing pattern unchanged. If that passes, it finds the dot with indexOf. Because the pattern allows at most one dot, that is the only dot. The helper then checks that input.length() - dot - 1 does not exceed the limit. If there is no dot, the text is accepted as soon as the pattern matches.

The code suggests another option: tighten the regex itself to something like `^\d*(\.\d{0,2})?$` in both branches. That would work. But the same literal already appears twice, and a change like this is exactly the kind that drifts when only one copy gets updated. Putting both branches through a single helper means cases 2 and 7 cannot disagree about what a valid decimal is. The count also stays readable next to the constant, rather than hidden in a quantifier. Keeping the original pattern inside the helper also keeps its meaning exactly as it is: ASCII digits, an optional single dot, and nothing else.

Each branch still decides on its own what to do after validation. The "%" cap and the write to secondaryState stay where they are in each case, and the break on rejection keeps the same effect of changing neither state. The empty-string shortcut moves into the helper as an early true, so clearing the field still works in both cases. The Pattern import is still needed because the helper uses it.

Some examples. With primaryState holding "%", the input "12.345" matches the current pattern and parses to 12.345, which is at most 100.0, so secondaryState becomes "12.345". Under the new rule the dot is at index 2 and three characters follow it. 3 is more than 2, so the branch breaks and secondaryState keeps whatever it held before, for instance "12.34". In the non-percentage mode, "1500.999" is stored today and rejected afterwards, while "1500.99" is stored in both versions.

Inputs that must behave exactly as before: "" (accepted, clears the value), "12." (dot at index 2, length 3, so zero fractional digits), ".5" (one fractional digit), "1.2.3" and "-1" (still rejected by the pattern). In percentage mode, "100.00" passes the new check and parses to 100.0, so it is stored. "100.5" passes the check but fails the cap, as it does now. Text typed one character at a time never reaches three fractional digits: the third digit is dropped the same way an invalid character is dropped today. Pasted text with too many digits is rejected as a whole rather than truncated. Truncating would be a new kind of behaviour that neither branch has, and silently changing what was pasted is worse than refusing it.

Besides the two branches, some comments have to change. The comment above case 2 about the empty-input shortcut and the pattern examples needs to describe the new limit and give an example that now fails. The comment that opens case 7 says "Same rule as case 2" and lists the parts of that rule, so it should list the fraction limit as well. The class header says that several branches validate the text. I'll add one sentence there so that a reader of the header learns that decimal text is capped at two places. The field docs for primaryState and secondaryState stay true as they are.

The other branches stay as they are. Case 6 has its own digits-only loop with a length limit of 8, case 10 has its own length limit of 6, and case 1 filters to digits. None of them deals with a decimal point, so the helper is not theirs to share, and mixing them in would widen the change for no gain.

A test should build an InputHandler with selector 2 and with selector 7 over simple state holders, and apply a sequence of inputs. It should check that "12.34" is stored, that "12.345" leaves secondaryState at its previous value, and that "12." and "" are stored. For the "%" branch, "100.00" should be stored, while "100.5" and "99.999" leave the state unchanged. The first fails on the cap and the second on the fraction limit. That pins down both the new rule and the fact that the existing cap still applies after it.

@@ -3,6 +3,7 @@
  * construction picking the branch and the type expected for arg. Most branches store the argument
  * in primaryState and then set secondaryState to null, Boolean.TRUE, false or a fixed constant.
  * Several branches validate the text first and leave both states unchanged when it is rejected.
+ * The decimal inputs of cases 2 and 7 accept at most two digits after the dot.
  * Each call returns Unit.INSTANCE whatever the branch.
  */
 package app.catalog.ui;
@@ -47,6 +48,30 @@
         this.selector = selector;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Largest number of digits allowed after the dot in the decimal inputs of cases 2 and 7.
+     * Amounts and percentages are never entered more precisely than two places.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Returns true when input is empty, or is digits with at most one dot and no more than
+     * MAX_FRACTION_DIGITS digits after that dot. "12.5", ".25" and "12." pass, while "1.2.3",
+     * "-1" and "12.345" fail.
+     */
+    private static boolean isAcceptedDecimal(String input) {
+        if (input.length() == 0) {
+            return true;
+        }
+        Pattern pattern = Pattern.compile("^\\d*\\.?\\d*$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        if (!pattern.matcher(input).matches()) {
+            return false;
+        }
+        int dot = input.indexOf('.');
+        return dot < 0 || input.length() - dot - 1 <= MAX_FRACTION_DIGITS;
     }
 
     @Override
@@ -85,16 +110,12 @@
             case 2:
                 String input = (String) arg;
                 Intrinsics.checkNotNullParameter(input, "input");
-                // Empty input skips the pattern check and is accepted, so the value can be
-                // cleared.
-                if (input.length() != 0) {
-                    // The pattern allows digits with at most one dot. "12.5", ".5" and "12." pass,
-                    // while "1.2.3" or "-1" fail and leave both states unchanged.
-                    Pattern pattern = Pattern.compile("^\\d*\\.?\\d*$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (!pattern.matcher(input).matches()) {
-                        break;
-                    }
+                // Empty input is accepted, so the value can be cleared. Anything else must be
+                // digits with at most one dot and at most MAX_FRACTION_DIGITS digits after it.
+                // "12.5", ".5" and "12." pass, while "1.2.3", "-1" or "12.345" fail and leave
+                // both states unchanged.
+                if (!isAcceptedDecimal(input)) {
+                    break;
                 }
                 // When primaryState holds "%" the value is capped at 100: "100" is stored and
                 // "100.5" is dropped. If jd.q_2.S returns null the value counts as 0.0, so it is
@@ -158,16 +179,13 @@
                 }
                 break;
             case 7:
-                // Same rule as case 2: digits with at most one dot, empty input allowed, and a cap
-                // of 100 when primaryState holds "%".
+                // Same rule as case 2: digits with at most one dot and at most
+                // MAX_FRACTION_DIGITS digits after it, empty input allowed, and a cap of 100 when
+                // primaryState holds "%".
                 String valueInput = (String) arg;
                 Intrinsics.checkNotNullParameter(valueInput, "input");
-                if (valueInput.length() != 0) {
-                    Pattern valuePattern = Pattern.compile("^\\d*\\.?\\d*$");
-                    Intrinsics.checkNotNullExpressionValue(valuePattern, "compile(...)");
-                    if (!valuePattern.matcher(valueInput).matches()) {
-                        break;
-                    }
+                if (!isAcceptedDecimal(valueInput)) {
+                    break;
                 }
                 if (Intrinsics.areEqual(this.primaryState.getValue(), "%")) {
                     Double parsedValue = jd.q_2.S(valueInput);
